The refusal dialog always opens with no reason chosen, so the user must tap a row every time before sending, even when the caller already knows which reason applies, for example when the user refuses again after picking one earlier. A caller should be able to say which reason to start with. That reason's row should then show as selected, the send button should accept it without a tap, and the listener should hear about it the same way as for a tap. Text that matches no reason in the list should change nothing. Callers that never give a starting reason should see no difference.

Today the dialog keeps the chosen text in `reason`, which is null until `RvOnItemClick` runs. That handler stores the tapped bean's `getReasons()` text, reports it through `onSelectReason`, clears every bean's selected flag, flags the tapped one and calls `notifyDataSetChanged`. The send button refuses to continue while `reason` is null or empty and shows the toast instead. No path other than a row tap sets `reason`, so a caller has no way to open the dialog with a reason already chosen.

This matters because the list is shared with the caller: `setData` keeps the caller's own list, so selected flags from an earlier dialog probably remain on the beans the next time a new `AdviceRefuseDialog` is built from the same list. Such a row can look selected while `reason` is still null, and sending gives the toast. Besides that, a screen that remembers the last reason has no way to hand it back in.

I want a public `setSelectedReason(String)` that sits next to `setData` and `setListener` and follows the same pattern: store the value, then use it when the adapter exists. I match by the reason text rather than by position. The caller already works in texts, since `onSelectReason` hands it a text, and a position would silently point at the wrong row if the list order changed. The match uses `equals` against `getReasons()`, the only bean getter the file already relies on. The first matching row wins.

To avoid two copies of the flag-clearing loop, I pull the clear-all, flag-one and notify steps out of `RvOnItemClick` into a private `markSelected(int)`. Both the tap handler and the new start-reason logic use it. The tap path behaves exactly as before: same `reason`, same `onSelectReason` call, then the same flag loop and `notifyDataSetChanged`.

Applying the start reason goes through a private `applyInitialReason()`. It is called in `onCreate` right after the adapter is constructed and before it is attached to the recycler view. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless, and the flags are in place by the time the view first binds. If `setSelectedReason` is called after the dialog has been created, `refuseReasonAdapter` is no longer null and the method applies the value at once. The send button's comment says the reason text was already delivered through `onSelectReason`, so `onClickRefuse` carries no argument. To keep that true for a reason the user never tapped, applying a start reason also calls `onSelectReason` once with the matched text. Without that call, a caller that collects the text in `onSelectReason` would receive `onClickRefuse` with nothing recorded. This relies on the listener being set before the dialog is shown, which the class comment already requires and which the fragment that opens this dialog does.

Edge cases. A null start reason, or a null list, returns early and leaves everything as today. Text that matches no bean changes no flags, does not set `reason`, and fires no callback, so sending still gives the toast. A later tap overrides the start reason through the unchanged tap path. Only the `reason` field's comment becomes inaccurate, because it says the field stays null until a row is tapped. I reword it and document the new field and method.

Example with reasons "A" and "B". Today, opening the dialog and pressing send gives the toast and the dialog stays open. With `setSelectedReason("B")` before `show()`, `onCreate` sets `reason` to "B", calls `onSelectReason("B")` once, flags index 1 and clears index 0. Pressing send then calls `onClickRefuse` and dismisses. With `setSelectedReason("C")`, nothing matches and pressing send gives the toast, the same as today.

A test should pin down these points: a matching start reason flags exactly one bean and allows sending without a tap, `onSelectReason` fires once for it, a non-matching or null start reason leaves the toast behaviour, and a later tap moves the selection and reports the new text. The existing check that the answer screen opens an `AdviceRefuseDialog` is not affected.

@@ -36,10 +36,14 @@
     private List<RefuseReasonsBean> reasons;
     private AdvideRefuseDialogListener advideRefuseDialogListener;
     /**
-     * Text of the last tapped reason. It stays null until a row is tapped, and the send button
-     * checks for that.
+     * Text of the last tapped reason, or of the start reason given through setSelectedReason once it
+     * matched a row. It stays null until one of those happens, and the send button checks for that.
      */
     private String reason;
+    /**
+     * Reason text the caller wants selected when the dialog opens. Null means none.
+     */
+    private String initialReason;
     private RefuseReasonAdapter refuseReasonAdapter;
 
     public AdviceRefuseDialog(Context context) {
@@ -72,6 +76,7 @@
 
         // Passing this as the click callback sends row taps to RvOnItemClick.
         refuseReasonAdapter = new RefuseReasonAdapter(getContext(), reasons,this);
+        applyInitialReason();
 
         recycler_view.setAdapter(refuseReasonAdapter);
 
@@ -110,16 +115,45 @@
         this.advideRefuseDialogListener = listener;
     }
 
+    /**
+     * Starts the dialog with the reason whose text equals the given one already chosen, so the user
+     * can send it without tapping a row. It is reported through onSelectReason like a tap. A text
+     * that matches no reason is ignored.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.initialReason = selectedReason;
+        if (refuseReasonAdapter != null) {
+            applyInitialReason();
+        }
+    }
+
+    private void applyInitialReason() {
+        if (initialReason == null || reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (initialReason.equals(reasons.get(i).getReasons())) {
+                reason = initialReason;
+                advideRefuseDialogListener.onSelectReason(reason);
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void RvOnItemClick(int position) {
         reason = reasons.get(position).getReasons();
         advideRefuseDialogListener.onSelectReason(reasons.get(position).getReasons());
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
         for(int i=0;i<reasons.size();i++){
             reasons.get(i).setSelected(false);
         }
         reasons.get(position).setSelected(true);
         refuseReasonAdapter.notifyDataSetChanged();
-
     }
 
     public interface AdvideRefuseDialogListener {
